The type picker always opens scrolled to the top, whatever the caller already has chosen. On the longer tables, such as the 29 occupations, the 19 remittance purposes, the 26 Schengen countries or the 30 appointment dates, a user who reopens the picker to check or change a choice has to scroll to find it again. Callers should be able to tell the picker what is currently chosen, and the list should open with that entry in view. For the code-prefixed tables, passing just the displayed name or just the code should be enough. Screens that pass nothing must behave as they do now.

Right now the picker reads three extras in getIntentData: "tag", "size" and "time". setData uses the tag to choose which static table goes into the adapter and which title to show. Then it calls BocCommonMethod.setListViewLayoutParams(listView, 7), which probably caps the list at seven visible rows. Nothing tells the screen what the calling form already holds, so every list opens at position 0. With a seven-row window that matters. An occupation such as "Y1:学生" sits at index 26 of jobs, and most Schengen countries and most of the remittance purposes are well below the first screenful.

The caller already has that value. InternationalHchkActivity reads the purpose back from a TextView and converts it with getCodeByName. DebitCActivity compares its address-type text with addrTypes[0]. ForeignCurrencyOrderActivity displays the chosen time slot. So the missing piece is a way to hand that value in and have the list scroll to it. I'll add an optional "selected" string extra next to the others in getIntentData and keep it in a private field. When the extra is absent the field is null and nothing changes.

The callers also hold the value in different forms, and that shapes the matching. For the code-prefixed tables (papersTypes, jobs, uses), the forms show the name part, for example "护照" or "法律服务". Some flows also keep the code, such as the idtype that DebitCActivity turns into a name through getNameByCode. The plain tables (addrTypes, schengen, obj) and the generated dates and times only ever show the whole entry. So the lookup will accept an exact whole-entry match for every table. For the coded tables it will also accept the part after the first SEPARATOR, or the part before it.

Splitting on SEPARATOR for every table would be wrong. The default time slot "09:00-17:00" contains ":", and a split would turn it into a fake code "09" and a fake name "00-17". getCodeByName and getNameByCode avoid this because they only ever split papersTypes, jobs and uses. I'll keep the same boundary with a small predicate that says which tags are coded. It covers PAPERS_TYPE_TAG, JOBS_TAG, GJ_HCHK_TAG, and also DRAFT_TAG, since setData feeds the same uses table to DRAFT_TAG. ForeignDraftActivity's purpose text is therefore a name from that table, and it should match the same way. I also use indexOf and substring instead of split, so only the first separator counts and an entry with a separator at index 0 is not treated as coded.

To match, I need the array the current tag displays, and I'd rather not rework the switch in setData. One option is to stash the chosen array in a local inside each case, but that would touch every branch. A collapsed form that only calls the adapter when the array is non-null would also change behaviour: today DATES_TAG passes getDate's result to the adapter even when it is null. Instead I'll add a static method that maps a tag to its table. By the time it runs, the DATES_TAG and TIMES_TAG branches have already written their fresh arrays into the static dates and times fields, so returning those fields gives the arrays just shown. Unknown tags, including the default -1, give null.

The lookup itself is also static and public, next to getCodeByName and getNameByCode. It takes a tag and a value and returns the index of the first matching entry, or -1. Scanning first-match mirrors how the two existing lookups settle duplicates, so a name that appears more than once in a coded table resolves to the same entry getCodeByName would pick. Being static and public, it can also be used by another screen that needs the position of a value without opening the picker.

The scroll goes in setData after BocCommonMethod.setListViewLayoutParams(listView, 7). The list then has its final height, and the adapter has its data from the branch above. A non-negative result goes to listView.setSelection; -1 leaves the list alone. I won't touch the white tint in onItemClick or the TypeSelectItemRunnable hand-off. The feature only controls where the list starts. It does not change what a tap returns, so the result codes and extras the callers read in onActivityResult stay the same.

Edge cases first. A null or empty "selected" returns -1 before any table is touched, which matches how getCodeByName treats an empty name. If getDate returned null because size was not positive or parsing failed, the tag-to-table method returns that null dates field, and the lookup returns -1 instead of failing. For TIMES_TAG without a "time" extra, times still holds whatever an earlier screen stored. The class comment already warns about that. Matching against that shared array is consistent with what the adapter shows, because both read the same field.

Now two examples. A caller opens the picker with tag PAPERS_TYPE_TAG and selected "护照". Today the list shows 居民身份证 at the top and the user scrolls if needed. With the new lines, the scan reaches papersTypes[2], "03:护照". The tag is coded, the separator sits at index 2, and the name part after it equals "护照", so the position is 2 and the list scrolls there. Passing "03" instead gives the same position through the code part.

A second example: tag TIMES_TAG, time "09:00-17:00", selected "09:00-17:00". times becomes that one-element array, the whole entry matches at 0, and setSelection(0) is a no-op compared with today. If the caller passed "09", the tag is not coded, so no split is tried and the result is -1 with no scroll. That is the intended outcome, because "09" is not a value the screen ever shows.

For JOBS_TAG with selected "学生", the scan passes the first 26 entries and matches "Y1:学生" at index 26. Today that entry is far outside the first seven rows; with the new lines it opens in view. For SCHENGEN_TAG with "瑞士" the match is the whole entry at index 24, since the table is not coded and only exact matching applies.

Other parts of the file need a little attention. The class header comment lists the extras the screen reads, so it gets a sentence about "selected" and its matching rules. The comment on mTag says setData loads no table for -1, and that stays true, since the new tag mapping returns null for -1 and no scroll happens. getCodeByName and getNameByCode keep their own switches and their current coverage. Adding DRAFT_TAG there would change what existing callers get for that tag, and this task does not ask for that. No caller has to change. Callers that want the behaviour can add the extra later, for example DebitCActivity with its address-type text or InternationalHchkActivity with its purpose text.

A test should check the static lookup directly. It should return 2 for PAPERS_TYPE_TAG with either "护照" or "03". It should return 26 for JOBS_TAG with "学生" and "Y1", and index 10 for both GJ_HCHK_TAG and DRAFT_TAG given "法律服务". It should return -1 for a null value, an empty value, an unknown tag, or a name not in the table. For TIMES_TAG it should return -1 for "09" but 0 for the full slot. The existing test that compares TypeSelectActivity.times[0] with the order screen's time text must keep passing unchanged, since the time handling is untouched.

@@ -4,7 +4,9 @@
  * that other screens call. The date list is built from the "size" extra and the time list from the
  * "time" extra. Both are written into static arrays shared by every instance. Tapping an item
  * tints it white and, 150 ms later, hands the list and position to TypeSelectItemRunnable. The
- * bottom text, shown only for the Schengen and purpose tags, just closes the screen.
+ * bottom text, shown only for the Schengen and purpose tags, just closes the screen. An optional
+ * "selected" extra names the caller's current value; when it matches an entry, the list opens
+ * scrolled to it. Code-prefixed tables also match on the name or the code part alone.
  */
 package com.welmenix.bocaf.source.activity;
 
@@ -162,6 +164,11 @@
 	int mTag = -1;
 	private int size;
 	private String timeStr;
+	/**
+	 * Value currently chosen on the calling screen, from the "selected" extra. Null when the
+	 * caller passes none, in which case the list opens at the top.
+	 */
+	private String selected;
 
 	@Override
 	public void loadXml() {
@@ -173,6 +180,7 @@
 		mTag = getIntent().getIntExtra("tag", -1);
 		size = getIntent().getIntExtra("size", 0);
 		timeStr = getIntent().getStringExtra("time");
+		selected = getIntent().getStringExtra("selected");
 	}
 
 	@Override
@@ -249,6 +257,11 @@
 			break;
 		}
 		BocCommonMethod.setListViewLayoutParams(listView, 7);
+		// Opens the list scrolled to the caller's current value when it is one of the entries.
+		int position = getPositionBySelected(mTag, selected);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
 	}
 
 	@Override
@@ -343,6 +356,83 @@
 		}
 
 		return code;
+	}
+
+	/**
+	 * 根据种类ID获取列表数据
+	 * 
+	 * @param typeId
+	 *            种类ID
+	 * @return 列表数据，未知种类时为null
+	 */
+	public static String[] getSourceByTag(int typeId) {
+		// Dates and times give the shared arrays, which hold the lists last set by a screen.
+		switch (typeId) {
+		case PAPERS_TYPE_TAG:
+			return papersTypes;
+		case JOBS_TAG:
+			return jobs;
+		case GJ_HCHK_TAG:
+		case DRAFT_TAG:
+			return uses;
+		case DATES_TAG:
+			return dates;
+		case TIMES_TAG:
+			return times;
+		case ADDR_TYPE_TAG:
+			return addrTypes;
+		case SCHENGEN_TAG:
+			return schengen;
+		case OBJ_TAG:
+			return obj;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 根据已选值获取列表位置
+	 * 
+	 * @param typeId
+	 *            种类ID
+	 * @param value
+	 *            已选值（整项，或带编号列表的中文名称、编号）
+	 * @return 位置，未找到时为-1
+	 */
+	public static int getPositionBySelected(int typeId, String value) {
+		// Returns the first matching entry, as getCodeByName does. Only code-prefixed tables are
+		// split, so a time slot such as "09:00-17:00" only matches as a whole.
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		String[] source = getSourceByTag(typeId);
+		if (source == null) {
+			return -1;
+		}
+		boolean coded = isCodedTag(typeId);
+		for (int i = 0; i < source.length; i++) {
+			String entry = source[i];
+			if (value.equals(entry)) {
+				return i;
+			}
+			if (coded && entry != null) {
+				int index = entry.indexOf(SEPARATOR);
+				if (index > 0
+						&& (value.equals(entry.substring(index + 1)) || value
+								.equals(entry.substring(0, index)))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 是否为带编号的列表
+	 */
+	private static boolean isCodedTag(int typeId) {
+		return typeId == PAPERS_TYPE_TAG || typeId == JOBS_TAG
+				|| typeId == GJ_HCHK_TAG || typeId == DRAFT_TAG;
 	}
 
 	/**
